The spoken description of a reward row leaves out text that the row shows. A reward that can only be picked up, or only be delivered, displays that restriction, and an active reward displays its expiry date, but neither reaches the content description. Screen reader users can therefore choose a reward without knowing that it does not suit their order or is about to expire. The description should include the expiry date and the fulfillment restriction whenever the row displays them, in the same words, for both the older and the v2 ordering flow. What the row displays must stay as it is.

The row builds its spoken description in `onBindExdended`, in a `StringBuilder` called `accessText` that starts with the reward name. The availability check receives that builder, and the locked flag is appended to it near the end. Two other pieces of text on the row never reach it, which are the expiry date and the fulfillment restriction. The comment about the locked flag says that the builder feeds the content description for TTS, so anything missing from the builder is missing from speech.

The cause differs slightly for the two texts. The expiry string is a local value, `expDate`, inside the active branch of `bind`. It is passed to `setText` and then goes out of scope, and the call to `onBindExdended` hands over only the reward and the outage flag. The fulfillment restriction is set by two methods that take only `loyaltyReward`, so they can update the error view but have no access to the description being built.

This matters because a content description on a container normally takes the place of its children's text when a screen reader focuses the container. A sighted user sees that a reward is pick up only while the order is for delivery. A screen reader user hears the name and perhaps an availability message, and probably learns about the mismatch much later in the flow.

Take an inactive, unlocked reward named "Iced Tea" with no availability message, where pickup is enabled, delivery is not, and the selected channel is `Channel.DELIVERY`. Suppose that `R.string.pick_up_only` reads "Pick up only". Today the error view becomes visible with that text, while `accessText` holds "Iced Tea" followed by the single space that is always appended before the locked check. With the new code the view shows the same text and `accessText` holds "Iced Tea Pick up only" and that same trailing space.

For the expiry date, take an active reward with the same name for which the helper returns "Expires 12/31", with delivery support switched off. The row shows the date today, but the builder again holds only "Iced Tea" and the trailing space. Afterwards it holds "Iced Tea Expires 12/31" and the trailing space. For an inactive reward the expiry value stays null, so nothing is added, which matches a row that shows no date.

The smallest fix for the fulfillment part would be to pass `accessText` into both existing methods and append after each `setText`. I don't want that, because the two methods already repeat the same five view updates, and this would add four copies of the append as well. The display and the speech would then have to be kept in step in four places, and a missed copy is exactly the kind of gap I am closing.

Instead I separate the decision from the display. `getFulfillmentMessageId` and `getFulfillmentMessageIdForOrderV2` only decide which string resource applies, if any, and return null otherwise. `setFulfillmentError` is then the single place that shows or hides the view and extends the description. It resolves the string once and uses it for both, so the spoken words cannot differ from the displayed ones.

The two ordering flows keep their own selection code because they read different sources. The older flow looks at the current POD type, where 1 can give the pick up message and 11 the delivery message. The v2 flow looks at the selected channel from `orderRestaurantRepo`. What they share is the pair of conditions on the reward, so those move into `getPickUpOnlyMessageId` and `getDeliveryOnlyMessageId`. Pickup enabled without delivery gives the first message, and delivery enabled without pickup gives the second, as now.

A null result has to keep doing what the present methods do first, which is to hide the error view. Rows are reused, so a restriction from an earlier reward must not remain on a reward without one. `setFulfillmentError` sets the view to `GONE` for null and returns without touching the builder. Rewards that support both types, rewards that support neither, and any other POD type or channel all end there, just as they end with a hidden view today.

The check on `isOneAppDeliverEnabled` stays around the whole step. When it is false, the present code does not touch the fulfillment view at all, and I keep that rather than hiding the view in that case too. Nothing is spoken in that case either. Moving the check into the selection methods would be tidy, but it would make the row start hiding a view that it currently leaves alone, which is a display change nobody needs here.

For the expiry date I considered reading the text back from the expiry view inside `onBindExdended`. That would make the description depend on view state and on the order in which things are bound. Passing the value as a parameter is more direct, so `bind` declares `expiryText` before the branch, assigns it where the date is set on the view, and hands it over. It is typed as a nullable `CharSequence`, and an empty string is skipped so that it does not leave an extra space.

The order of the spoken parts should be predictable. The date comes directly after the name, then any availability message, then the fulfillment restriction, then the locked flag. I keep a single space between parts, as the locked flag already uses, so descriptions without a date or restriction come out exactly as before. Adding commas might produce better pauses, but it would alter every description that already has more than one part, and that is a separate decision.

The surrounding program should not notice anything but the longer descriptions. `onBindExdended` and the replaced fulfillment methods are private, so the wider parameter list and the new names stay inside the class. The adapter constructs the holder and uses `getRewardDataItemBinding` to control the divider line, and neither of those is involved. The comment on `onBindExdended` describes how the description starts, so it should now mention the expiry date as well. It also calls the description empty when the name is null, which was already too strong given the appended space, so I reword that sentence.

A test should bind an active reward and check that the description contains the same date as the expiry view, then bind an inactive reward to the same holder and check that the date is gone. For fulfillment, it should cover `Channel.DELIVERY` and `Channel.PICKUP`, and POD types 1 and 11, each with a restricted reward and with one that allows both. In every case the error view and the description should agree. One more case should bind a restricted reward and then an unrestricted one, to confirm that neither the view nor the speech keeps the old message.

@@ -34,6 +34,7 @@
         var isOutage = viewModel.getOutageStatus().value == true // this Boolean is about the outage and not for available dayParts.
         isOutage = isOutage || loyaltyReward.isLocked()
         val rewardActive = loyaltyReward.isActiveRewards()
+        var expiryText: CharSequence? = null // Stays null when the row shows no expiry date.
         binding.loyaltyViewAllRewardName.setText(loyaltyReward.getName()) // Name of the Reward
         if (rewardActive) {                                              // Condition below is needed to handle outage when reward is in active rewards section.
             binding.loyaltyViewAllRewardExpiryDate.setVisibility(View.VISIBLE)
@@ -41,6 +42,7 @@
             val expDate = LoyaltyDashboardHelper.getExpiryString(ApplicationContext.getAppContext().getApplicationContext(), loyaltyReward.getLocalValidTo())
 
             binding.loyaltyViewAllRewardExpiryDate.setText(expDate) // Set Reward Expiry Date
+            expiryText = expDate
 
             binding.loyaltyViewAllRewardImage.setOpacity(false) // Reward in Active Rewards isOutage always set to false.
             binding.loyaltyViewAllRewardImage.setLocked(false)
@@ -68,7 +70,7 @@
         binding.loyaltyViewAllRewardImage.setConfigEnabled(!rewardActive && rewardClickDisabled)
 
         // The merged outage-or-locked flag decides whether clicks are disabled.
-        onBindExdended(loyaltyReward, isOutage)
+        onBindExdended(loyaltyReward, isOutage, expiryText)
 
     }
 
@@ -83,9 +85,10 @@
 
     /**
      * Sets click handling, availability messages and the content description. The description
-     * starts with the reward name, or is empty when the name is null.
-     */
-    private fun onBindExdended(loyaltyReward: LoyaltyReward, toDisableRewardClick: Boolean) {
+     * starts with the reward name, if there is one, followed by the expiry date when the row shows
+     * it. Every message shown on the row is added after that in the same words.
+     */
+    private fun onBindExdended(loyaltyReward: LoyaltyReward, toDisableRewardClick: Boolean, expiryText: CharSequence?) {
             if (toDisableRewardClick) {
                 binding.loyaltyViewAllRewardItem.setOnClickListener(null)
                 binding.loyaltyViewAllRewardItem.setClickable(false)
@@ -101,6 +104,9 @@
             // Update the content description when a reward is locked
             val ignoreStringBuilder = loyaltyReward.getName() ?: ""
             val accessText = StringBuilder(ignoreStringBuilder)
+            if (!expiryText.isNullOrEmpty()) {
+                accessText.append(" ").append(expiryText)
+            }
             // Availability messages show only on clickable rows with a known availability; any
             // other row hides the error left from an earlier bind.
             if (!toDisableRewardClick && loyaltyReward.getRewardAvailability() != null) {
@@ -110,11 +116,12 @@
             }
             /* check if reward is available by fulfillment type for one app delivery */
             if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
-                if (AppCoreUtils.orderV2Enabled()) {
-                    checkRewardAvailabilityBasedOnFulfillmentAndSetDataForOrderV2(loyaltyReward)
+                val fulfillmentMessageId = if (AppCoreUtils.orderV2Enabled()) {
+                    getFulfillmentMessageIdForOrderV2(loyaltyReward)
                 } else {
-                    checkRewardAvailabilityBasedOnFulfillmentAndSetData(loyaltyReward)
+                    getFulfillmentMessageId(loyaltyReward)
                 }
+                setFulfillmentError(fulfillmentMessageId, accessText)
             }
             // Add the "locked" flag to the content description for the TTS.
             accessText.append(" ")
@@ -143,61 +150,65 @@
     }
 
     /**
-     * checkRewardAvailabilityBasedOnFulfillment verifies if
-     * the redeemed product is valid for delivery/pick up
-     * this method displays an error message depending on whether the respective
-     * fulfilment type is enabled or not
+     * Shows the fulfillment message on the row and adds the same words to the spoken description.
+     * Without a message, hides the error left from an earlier bind and adds nothing.
+     *
+     * @param messageId : string resource of the message, or null when there is none
+     * @param accessText : spoken description built so far for this row
+     */
+    private fun setFulfillmentError(messageId: Int?, accessText: StringBuilder) {
+        if (messageId == null) {
+            binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.GONE)
+            return
+        }
+        val message = ApplicationContext.getAppContext().getString(messageId)
+        binding.loyaltyViewAllRewardFulfillmentError.setText(message)
+        binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.VISIBLE)
+        accessText.append(" ").append(message)
+    }
+
+    /**
+     * Finds the fulfillment message for the POD type of the current order.
      *
      * @param loyaltyReward : LoyaltyReward object passed from the adapter
      */
-    private fun checkRewardAvailabilityBasedOnFulfillmentAndSetData(loyaltyReward: LoyaltyReward) {
-        binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.GONE) // to hide the error as default view
-        // Only POD types 1 and 11 can show a message. Any other type leaves the error hidden.
-        when (DataSourceHelper.getOrderModuleInteractor().getCurrentPODType()) {
-            1 -> {
-                if (loyaltyReward.isPickupEnabled() && !loyaltyReward.isDeliveryEnabled()) {
-                    binding.loyaltyViewAllRewardFulfillmentError.setText(ApplicationContext.getAppContext().getString(R.string.pick_up_only))
-                    binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.VISIBLE)
-                }
-            }
-            11 -> {
-                if (!loyaltyReward.isPickupEnabled() && loyaltyReward.isDeliveryEnabled()) {
-                    binding.loyaltyViewAllRewardFulfillmentError.setText(ApplicationContext.getAppContext().getString(R.string.delivery_only))
-                    binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.VISIBLE)
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * This method is based on order v2, and verifies if
-     * the redeemed product is valid for delivery/pick up
-     * this method displays an error message depending on whether the respective
-     * fulfilment type is enabled or not
+    private fun getFulfillmentMessageId(loyaltyReward: LoyaltyReward): Int? {
+        // Only POD types 1 and 11 can have a message. Any other type has none.
+        return when (DataSourceHelper.getOrderModuleInteractor().getCurrentPODType()) {
+            1 -> getPickUpOnlyMessageId(loyaltyReward)
+            11 -> getDeliveryOnlyMessageId(loyaltyReward)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the fulfillment message for the channel selected in order v2.
      *
      * @param loyaltyReward : LoyaltyReward object passed from the adapter
      */
-    private fun checkRewardAvailabilityBasedOnFulfillmentAndSetDataForOrderV2(loyaltyReward: LoyaltyReward) {
-        binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.GONE) // to hide the error as default view
-        // Delivery shows "pick up only" when the reward cannot be delivered. Pickup shows
-        // "delivery only" when it cannot be picked up. Any other channel shows nothing.
-        when (orderRestaurantRepo.getSelectedChannel()) {
-            Channel.DELIVERY -> {
-                if (loyaltyReward.isPickupEnabled() && !loyaltyReward.isDeliveryEnabled()) {
-                    binding.loyaltyViewAllRewardFulfillmentError.setText(ApplicationContext.getAppContext().getString(R.string.pick_up_only))
-                    binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.VISIBLE)
-                }
-            }
-            Channel.PICKUP -> {
-                if (!loyaltyReward.isPickupEnabled() && loyaltyReward.isDeliveryEnabled()) {
-                    binding.loyaltyViewAllRewardFulfillmentError.setText(ApplicationContext.getAppContext().getString(R.string.delivery_only))
-                    binding.loyaltyViewAllRewardFulfillmentError.setVisibility(View.VISIBLE)
-                }
-            }
-            else -> {
-            }
+    private fun getFulfillmentMessageIdForOrderV2(loyaltyReward: LoyaltyReward): Int? {
+        // Delivery gives "pick up only" when the reward cannot be delivered. Pickup gives
+        // "delivery only" when it cannot be picked up. Any other channel has no message.
+        return when (orderRestaurantRepo.getSelectedChannel()) {
+            Channel.DELIVERY -> getPickUpOnlyMessageId(loyaltyReward)
+            Channel.PICKUP -> getDeliveryOnlyMessageId(loyaltyReward)
+            else -> null
+        }
+    }
+
+    private fun getPickUpOnlyMessageId(loyaltyReward: LoyaltyReward): Int? {
+        return if (loyaltyReward.isPickupEnabled() && !loyaltyReward.isDeliveryEnabled()) {
+            R.string.pick_up_only
+        } else {
+            null
+        }
+    }
+
+    private fun getDeliveryOnlyMessageId(loyaltyReward: LoyaltyReward): Int? {
+        return if (!loyaltyReward.isPickupEnabled() && loyaltyReward.isDeliveryEnabled()) {
+            R.string.delivery_only
+        } else {
+            null
         }
     }
 
